The route start page does not cope well with city data that is missing or out of step with its grids. If the load brings back no index data, binding the grids crashes on a null. If only one of the two city lists is missing, the page still tries to build an adapter from it. If the views are bound again, the new grids stay empty. After a return, the remembered tap position is applied to both grids, even where the other grid has no city at that position. A load that finishes after the user has left is still bound.

The page should show a short notice when there is no data at all, and otherwise fill whatever grids it can. Taps that resolve to no city should be ignored.

The city grids are filled by bindAdapters, which the load callback calls after it stores the result of routeDataStore.indexData in routeIndexData. That callback passes the field itself as the argument. bindAdapters ignores its parameter and reads routeIndexData.fromCities and routeIndexData.targetCities straight off the field. If indexData hands back null for an unusable result, which is probably possible, the first dereference throws a NullPointerException and the start page dies as soon as the load completes.

The guard in bindAdapters is also the wrong shape. It reads fromAdapter == null || fromGrid == null, so a null grid sends control into the branch that calls fromGrid.setAdapter, which cannot succeed. The other case is worse because it is quiet. The comment in setUpViews says that method runs again every time setContentView rebinds the views. The loader is started again each time, and the callback reaches bindAdapters again. By then fromAdapter already exists and fromGrid is a fresh, non-null view, so both halves of the condition are false and nothing is bound. The new grids stay empty even though a perfectly good adapter is sitting in the field.

I want to keep the existing rule that an adapter is built once and later changes to routeIndexData do not reach it. The javadoc states that rule, and nothing about this task asks to change it. So I split the two concerns. An adapter is built only when it does not exist yet and its city list is present. Separately, whenever a grid exists and its getAdapter() is not the adapter we hold, the grid gets that adapter. Taken together, a rebound grid is handed the existing adapter again, the first load builds and binds both adapters, and every later call is a no-op. This comparison with getAdapter() is the same check the old || fromGrid == null clause probably meant to make.

For the data itself, bindAdapters now takes the data argument and falls back to the routeIndexData field when the argument is null. The callback passes the field, so today both are the same object and nothing changes for that caller. A caller that passes fresh data directly still gets it honoured. When neither is set, I show a short toast, "城市列表加载失败", in the same Chinese and with the same Toast.LENGTH_SHORT style the other messages in this activity use, and I return without touching the grids. Leaving the grids untouched matters. A later load can then still build the adapters, because they are still null. Either city list can also be null on its own. I only check for null there and do not try to substitute an empty list. The element type of those lists is not something this class spells out, and building a placeholder would mean guessing at the HotCityAdapter constructor. A grid whose list is missing simply has no adapter, and a later load fills it.

The load is asynchronous as far as this class is concerned, so the callback can arrive after the user has pressed back twice and exitApp has begun tearing things down, or after the activity has otherwise finished. Binding adapters or showing a toast for a finishing activity is pointless. So bindAdapters returns first thing when isFinishing() is true. I put that check before the null-data check on purpose, so that a failed load after leaving does not pop a toast over whatever screen the user went to.

The second half of the problem is selection. selectedPosition is written by both item click handlers, and onResume hands the same value to fromGrid.setSelection and targetGrid.setSelection. The file says outright that this sharing is deliberate, and I keep it. What breaks is the bounds. Suppose the departure grid holds 12 cities and the destination grid holds 6. Tapping departure position 9 stores 9, and on return the current onResume calls targetGrid.setSelection(9) on a grid whose last position is 5. The same happens on a grid that has no adapter yet, because onResume can run before the first load has bound anything. Asking a GridView to select a cell it does not have probably does nothing useful at best. It is certainly not what the code intends.

I add a small private helper that takes a grid and a position. It does nothing when the grid is null, has no adapter, or when the position is below zero or at or beyond getCount(), and otherwise calls setSelection. onResume calls it for each grid in the same order as before. In the 12-and-6 example, position 9 then lands on fromGrid, and targetGrid keeps whatever selection it already had.

I considered clamping to the last cell instead of skipping. That would put the highlight on a city the user never touched in a grid they did not tap, which is more misleading than leaving it alone, so I skip. The requestFocus calls stay exactly where they are. The comment that targetGrid asks for focus last stays true, and an empty AdapterView probably is not focusable anyway, so the request just fails quietly.

The click handlers have a related gap. Both record pos, then cast fromGrid.getItemAtPosition(pos) or targetGrid.getItemAtPosition(pos) and put the result into the Bundle under param_from_index. AdapterView.getItemAtPosition returns null when there is no adapter or the position is negative, and an adapter can hand back null for a cell with nothing behind it. Today such a tap still records the position and opens RouteCities with a null model, which that screen probably cannot use. I move the lookup ahead of the assignment, return early when the model is null, and record selectedPosition only for taps that really open the next screen. A tap on a real city is unchanged. It stores the position, builds the same Intent and the same Bundle key, and calls openActivity as before.

Several comments need mending along the way. The field comment on selectedPosition now says onResume applies it to each grid that holds a city at that position. The bindAdapters javadoc currently says it reads from the routeIndexData field and builds each adapter on the first call. It needs to describe the fallback, the notice, the skipped missing lists, the rebinding of existing adapters and the finishing check. The setUpViews comment about re-running gets a sentence saying bindAdapters hands the existing adapters to the rebound grids.

Callers keep what they have. RouteIndexLoadCallback still assigns routeIndexData and calls bindAdapters with it. FromItemClickListener and TargetItemClickListener still call the same public methods with a position. Nothing public is renamed, and selectedPosition keeps its name and visibility. The only behaviour a caller could observe is intended: the failure notice, no crash on null data, filled grids after a rebind, and ignored null-model taps.

To pin this down, a test should cover several cases. It should drive bindAdapters with routeIndexData null and expect no exception, no adapters, and the toast. It should supply only targetCities and expect targetGrid bound while fromGrid has none. It should call bindAdapters twice with new grid views in between and expect both new grids to carry the same adapter instances as before. It should set selectedPosition beyond the shorter grid's count, call onResume, and check that only the longer grid's selection moved. Finally, it should finish the activity and then invoke the callback, expecting nothing bound and no toast.

@@ -86,7 +86,8 @@
 
     /**
      * Last tapped position in either grid. Both item click handlers write it, and onResume applies
-     * it to both grids.
+     * it to each grid that holds a city at that position; a grid that is shorter, or has no
+     * adapter yet, keeps its own selection.
      */
     public int selectedPosition = 0;
 
@@ -118,9 +119,15 @@
     @ItemClick
     public void onFromItemClick(int pos)
     {
+        RouteIndexDataModel model = (RouteIndexDataModel) fromGrid.getItemAtPosition(pos);
+        // A position without a city model has nothing for RouteCities to show, so the tap is
+        // ignored and the remembered position stays as it was.
+        if(model == null)
+        {
+            return;
+        }
         // Stored before the screen change so onResume can reselect this cell on return.
         selectedPosition = pos;
-        RouteIndexDataModel model = (RouteIndexDataModel) fromGrid.getItemAtPosition(pos);
         Intent intent = new Intent(this, ActivityClassMapper.getActivityClass(RouteCities.class));
         Bundle bundle = new Bundle();
         // Destination-grid taps send their model under this same key, so RouteCities receives one
@@ -136,20 +143,41 @@
     public GridItemListener itemListener = new RouteIndexItemListener(this);
 
     /**
-     * Reads the city lists from the routeIndexData field. Each adapter is built on the first call
-     * only; once an adapter exists and its grid is bound, later calls leave it as is, so changes
-     * to routeIndexData after that do not reach the grids.
+     * Reads the city lists from data, or from the routeIndexData field when data is null. When
+     * neither holds a result, the grids stay as they are and a short notice is shown. A grid whose
+     * city list is missing is left without an adapter, so a later load can still fill it. Each
+     * adapter is built on the first call that has its list only; once an adapter exists, later
+     * calls leave it as is, so changes to routeIndexData after that do not reach the grids. A grid
+     * that was bound again by setContentView is handed the existing adapter. Nothing is bound
+     * once this activity is finishing.
      */
     public void bindAdapters(RouteIndexData data)
     {
-        if(fromAdapter == null||fromGrid == null)
-        {
-            fromAdapter = new HotCityAdapter(this,routeIndexData.fromCities,itemListener);
+        // The load can complete after the user has already left this screen.
+        if(isFinishing())
+        {
+            return;
+        }
+        RouteIndexData source = data != null ? data : routeIndexData;
+        if(source == null)
+        {
+            Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(fromAdapter == null && source.fromCities != null)
+        {
+            fromAdapter = new HotCityAdapter(this,source.fromCities,itemListener);
+        }
+        if(fromGrid != null && fromAdapter != null && fromGrid.getAdapter() != fromAdapter)
+        {
             fromGrid.setAdapter(fromAdapter);
         }
-        if(targetAdapter == null||targetGrid == null)
-        {
-            targetAdapter = new HotCityAdapter(this,routeIndexData.targetCities,itemListener);
+        if(targetAdapter == null && source.targetCities != null)
+        {
+            targetAdapter = new HotCityAdapter(this,source.targetCities,itemListener);
+        }
+        if(targetGrid != null && targetAdapter != null && targetGrid.getAdapter() != targetAdapter)
+        {
             targetGrid.setAdapter(targetAdapter);
         }
     }
@@ -160,7 +188,8 @@
         // Registers this activity in the app-wide list that exitApp works through.
         BaseApplicationList.getInstance().addActivity(this);
         // The null checks keep the existing loader and store when this runs again, which happens
-        // each time setContentView rebinds the views.
+        // each time setContentView rebinds the views. bindAdapters then hands the existing
+        // adapters to the rebound grids.
         if(routeListLoader == null)
         {
             routeListLoader = new RouteListLoader();
@@ -190,8 +219,12 @@
     @ItemClick
     public void onTargetItemClick(int pos)
     {
+        RouteIndexDataModel model = (RouteIndexDataModel) targetGrid.getItemAtPosition(pos);
+        if(model == null)
+        {
+            return;
+        }
         selectedPosition = pos;
-        RouteIndexDataModel model = (RouteIndexDataModel) targetGrid.getItemAtPosition(pos);
         Intent intent = new Intent(this, ActivityClassMapper.getActivityClass(RouteCities.class));
         Bundle bundle = new Bundle();
         bundle.putSerializable("param_from_index", model);
@@ -310,12 +343,30 @@
         searchFromText.setText("");
         searchTargetText.setText("");
         searchTime.setText(R.string.route_index_search_time_hint);
-        fromGrid.setSelection(selectedPosition);
+        restoreSelection(fromGrid, selectedPosition);
         fromGrid.requestFocus();
-        targetGrid.setSelection(selectedPosition);
+        restoreSelection(targetGrid, selectedPosition);
         // targetGrid asks for focus last, so it ends up focused if it can take focus.
         targetGrid.requestFocus();
         super.onResume();
     }
 
+    /**
+     * Applies position to grid only when the grid has an adapter and a city at that position. The
+     * position is shared by both grids, so a tap far down the longer grid can point past the end
+     * of the shorter one; that grid then keeps its own selection.
+     */
+    private void restoreSelection(GridView grid, int position)
+    {
+        if(grid == null || grid.getAdapter() == null)
+        {
+            return;
+        }
+        if(position < 0 || position >= grid.getCount())
+        {
+            return;
+        }
+        grid.setSelection(position);
+    }
+
 }
